The list screen binding hands out the loading indicator, the list and the no-receipts views as separate fields, but nothing in it says which of them belong together on screen. Every screen has to work that out itself, and can easily leave the indicator running over the no-receipts view. Let a screen report that a load has started, or how many items it now holds in total, and have the binding show the matching views. Items already loaded must stay visible during a further load. Screens that report nothing must look exactly as they do now.

The binding is a plain holder today. The constructor stores each view in its field, and `progress` and `noReceiptsL` are public and final, so any screen can reach them. What is missing is the relation between them. The loading indicator, the list and the no-receipts view answer one question, namely what the list area shows right now, yet the class leaves each of them to be set on its own.

The cost falls on whoever uses the binding. TelsaRenListActivity inflates FabListBinding2 directly, and ReceiptsActivityBinding and ReceiptsBinding extend it, so there is more than one place where the same rule could be written slightly differently. Forgetting one visibility call is enough to get an indicator spinning on top of the no-receipts view. The class that owns all of these views is the natural home for the rule.

I considered a single setter taking a state such as loading, empty or filled. It reads well, but it does not fit an endless list. When a further page is loading, the screen is both filled and loading, and a single value forces a choice that would blank the list or hide the indicator. So I keep two facts instead, whether a load is running and how many items there are, and derive the views from them. `showLoading()` changes only the first fact. `showItems(int count)` ends the load and records the total. Both go through one private method, so the two entry points cannot drift apart.

Take a screen whose first load returns nothing. With the present class it has to hide `progress` and reveal `noReceiptsL` in separate calls. With the new methods it calls `showLoading()` and then `showItems(0)`. After the first call `progress` is VISIBLE, and `noReceiptsL` is GONE because a running load is never reported as empty. After the second, `progress` is GONE, `noReceiptsL` and `noReceiptsAnim` are VISIBLE, and the animation plays. For the paging case, `showItems(20)` followed by `showLoading()` leaves `itemCount` at 20, so `recycler` stays VISIBLE while `progress` appears beside it and `noReceiptsL` remains GONE.

The count has to be the total held by the screen and not the size of the last page. Otherwise a final empty page after twenty items would arrive as 0 and replace a full list with the no-receipts view. That is an easy mistake to make, so the method comment says it outright. It also settles what to do when a load fails: the screen reports the same total again, and the indicator goes away while the list stays. A count below zero is treated like zero, since only `count > 0` means there is something to show.

With no items I make `recycler` INVISIBLE instead of GONE. It then keeps its place in the layout, so anything positioned against it does not jump when the first items arrive. The indicator and the no-receipts view are GONE when unused, because they only matter while they are shown. I set the visibility of `noReceiptsAnim` together with that of `noReceiptsL`. The animation probably sits inside that view, but setting both gives the right picture whether it does or not.

The animation needs a little care. Running it behind a hidden view is wasted work, so it is cancelled whenever the screen is not empty. When the screen is empty, I start it only if it is not already animating, because starting it again would make it jump back to the beginning if a screen reports 0 twice in a row. Both methods touch views, so I mark them with `@MainThread`, which needs one more import from the annotation package the class already uses.

Existing users are unaffected until they opt in. The constructor does not apply any state, so a freshly inflated binding keeps whatever visibilities its layout gives it, and the constructor parameters and the `inflate` methods keep their signatures. The floating button and its card are left alone, as adding a receipt makes sense in every state. One thing still has to be checked before a screen adopts this: if a layout expression in one of the subclasses also sets these visibilities, the two would probably overwrite each other, and only one of them should stay.

A test should inflate the binding and pin the visibilities after each sequence: nothing called, `showLoading()` alone, then `showItems(0)`, then `showItems(20)`, then `showLoading()` again. The last step matters most, since it is the one a simpler design gets wrong. It is also worth asserting that `noReceiptsL` is never VISIBLE together with `progress` after any of these calls, and that going from 0 to 20 items stops the animation.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen for a subclass tied to one layout: a toolbar binding, a button,
  * a floating action button in a card, a loading indicator, an animation view and the list itself.
  * The constructor only stores what the subclass passes, and the static inflate methods let the
- * data binding library build that subclass.
+ * data binding library build that subclass. A screen can also report a running load or its item
+ * count, and the binding then shows the loading indicator, the list or the no-receipts views.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +23,8 @@
 
 /**
  * Base for a recycler screen with a toolbar, an endless recycler, a floating button and an noReceiptsL.
+ * Until {@link #showLoading()} or {@link #showItems(int)} is called, all views keep the visibility
+ * that the layout gives them.
  */
 public abstract class FabListBinding2 extends AbstractBinding {
 
@@ -40,6 +44,10 @@
     public final ProgressBar progress;
     @NonNull
     public final View noReceiptsL;
+    //what the screen last reported about its list
+    private boolean loading;
+    private int itemCount;
+
     /**
      * The parameters run in a different order from the fields, so a subclass must pass its views
      * in exactly this parameter order.
@@ -64,6 +72,42 @@
         this.progress = progress;
         this.recycler = recycler;
     }
+    //list state
+    /**
+     * Reports that a load has started. Items reported earlier stay visible next to the loading
+     * indicator, so this fits the first load as well as the loading of a further page.
+     */
+    @MainThread
+    public void showLoading() {
+        loading = true;
+        applyListState();
+    }
+    /**
+     * Reports that no load is running any more and how many items the list now holds.
+     *
+     * @param count the total number of items, not the size of the last page
+     */
+    @MainThread
+    public void showItems(int count) {
+        loading = false;
+        itemCount = count;
+        applyListState();
+    }
+    private void applyListState() {
+        boolean hasItems = itemCount > 0;
+        boolean empty = !loading && !hasItems;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the list, so views laid out against it do not move.
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        noReceiptsL.setVisibility(emptyVisibility);
+        noReceiptsAnim.setVisibility(emptyVisibility);
+        if (!empty) {
+            noReceiptsAnim.cancelAnimation();
+        } else if (!noReceiptsAnim.isAnimating()) {
+            noReceiptsAnim.playAnimation();
+        }
+    }
     //static methods
     @NonNull
     public static FabListBinding2 inflate(@NonNull LayoutInflater inflater) {
